When more than one smart-card reader is plugged in, the manager silently uses whichever one happens to come last while it scans the attached devices. The user has no way to say which reader they want, and no way to see which readers are available. It should be possible to prefer a reader by its USB vendor id, and optionally its product id, and to list the attached smart-card readers. Without a preference, or when the preferred reader is absent, the current choice should stay exactly as it is.

Today `findUsbDevice` walks `usbManager.getDeviceList().values()` and overwrites `usbDevice` every time it meets a device whose first interface reports `UsbConstants.USB_CLASS_CSCID`. Its own comment admits the consequence: with two such readers, the later one in the map's iteration order wins. That order comes from a `HashMap` keyed by device name, so it is not something a user can reason about or control. On a counter with one reader this never matters. Once a second reader is attached, for example a spare or one built into a dock, the card may be read from the wrong slot and nothing in the manager can steer it.

The missing piece is a way to state a preference and a way to discover what can be preferred. I want two public pieces. The first is a setter taking a vendor id and a product id, with a matching clear method. The second is a method that returns every attached smart-card reader, so a settings screen can offer a choice. `findUsbDevice` then uses that list. It returns the preferred reader when one is attached and falls back to today's "last match" rule otherwise.

I key the preference on `getVendorId()` and `getProductId()` rather than on `getDeviceName()`. The device name is a bus path that changes when a reader is unplugged and replugged, so a preference stored by name would go stale at the first reconnect. Vendor and product ids belong to the hardware and stay put. The cost is that two identical readers of the same model cannot be told apart. In that case the last matching preferred one wins, which is the same rule as today, applied within the preferred set. I accept that.

A product id of -1 means "any product from this vendor". That covers someone who only knows the brand of reader they want. A negative vendor id clears the preference instead of storing a value that could never match. A negative product id is normalised to -1. `isPreferred` returns false whenever no vendor is set, so with no preference the loop never records a preferred device and the old result comes back untouched.

I also considered making the preference strict, so that `findUsbDevice` returns null when the chosen reader is missing. I decided against it. A null leads the connect path to report "no reader", and a user who pinned a reader and then unplugged it would lose the other, perfectly usable one. Falling back keeps the current behaviour as the floor. It also keeps `findUsbDevice` returning a device whenever one is attached, as before.

For the listing, I move the scanning loop into a new `findUsbDevices` that returns a `List<UsbDevice>` in the map's iteration order. It keeps the existing `try`/`catch` around `getInterface(0)`, so a device that throws is still skipped exactly as it is today. `findUsbDevice` then iterates that list. This keeps one copy of the CSCID test instead of two loops that could drift apart. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

The preference lives in two instance fields initialised to -1, next to `connected` and `errorCode`. I do not make them static, although `reader` and `idCard` are. The preference describes how this manager chooses a device, not shared device state, and `MyService` keeps its manager in a static `readerApi` anyway. It follows that constructing a new `UsbDeviceManager` starts with no preference. A caller that recreates the manager has to apply the preference again. I note this in the setter's comment rather than persist anything. Storing it would mean touching `ReaderConfig` or saved settings, and that is outside this change.

Take two attached readers. A has vendor 1234 and product 5678, B has vendor 4321 and product 8765, and iteration yields A then B. Under the present lines `findUsbDevice` returns B. Under the new lines with no preference it still returns B. After `setPreferredDevice(1234, 5678)` it returns A. After `setPreferredDevice(1234, -1)` it also returns A. After `setPreferredDevice(9999, 1)`, which matches nothing attached, it returns B again. `findUsbDevices` returns the list [A, B] in every one of these cases.

Nothing existing changes signature. `findUsbDevice` is still public, takes no arguments and returns a `UsbDevice` or null. `getReader` and the read methods are untouched, so the calls in `MyService` compile and behave the same unless someone sets a preference. When a preference makes `findUsbDevice` return a different reader than the one currently open, the connection step probably treats it like any other newly found device: it checks permission and resets the old reader before opening the new one. I still need to confirm that against the current connect flow. The change itself does not alter that path.

I also update the file header comment with one sentence, so the overview mentions that a reader can be preferred. The `findUsbDevice` comment is rewritten because its current claim that "the later one wins" is only true without a matching preference. The new comment states both halves: the preferred reader wins, and otherwise the last match does.

Tests should cover the following under Robolectric, with `UsbManager` returning a fake device map. With two CSCID readers and no preference, the later one is returned. A preference picks the matching reader whichever position it has in the map. A product id of -1 matches any product of the vendor. An unattached preference falls back to the last match. `clearPreferredDevice` and a negative vendor id both restore the default choice. A device whose `getInterface(0)` throws is left out of `findUsbDevices` and never chosen. `findUsbDevices` includes only CSCID devices, in iteration order.

One smaller point: `findUsbDevices` allocates a fresh list on every call. It is cheap, and it means callers can keep or modify the result without affecting anything inside the manager. I do not cache it, because the attached set can change between calls, and a stale list would defeat the point of asking.

@@ -4,7 +4,8 @@
  * check permission, open or reopen the reader and start the card session. checkUsb then confirms
  * the card with readCardVersion. After text or the photo is read, closeSession releases the
  * session. connect makes a single attempt, and a failure there leads to a library install and
- * download before one retry.
+ * download before one retry. When several readers are attached, one can be preferred by its USB
+ * vendor and product id.
  */
 package app.ValtaVel;
 
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads a card over USB. The reader and the ThaiIdCard are static, so every instance shares one open
@@ -49,6 +52,12 @@
     String name = "unknown";
     public boolean connected = false;
     public int errorCode = 0;
+    /**
+     * Vendor and product id of the reader to prefer when several smart-card readers are attached.
+     * -1 means no preference (vendor) or any product (product).
+     */
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
 
     private static UsbDeviceManager instance;
     public static Thread worker;
@@ -73,6 +82,35 @@
 
     public static CardReader getReader(){
         return reader;
+    }
+
+    /**
+     * Prefers the reader with the given vendor and product id when more than one smart-card reader
+     * is attached. A product id of -1 matches any product of that vendor, and a negative vendor id
+     * clears the preference. If no attached reader matches, the usual choice is made. The
+     * preference belongs to this instance and is not stored.
+     */
+    public void setPreferredDevice(int vendorId, int productId){
+        if (vendorId < 0) {
+            clearPreferredDevice();
+            return;
+        }
+        preferredVendorId = vendorId;
+        preferredProductId = productId < 0 ? -1 : productId;
+    }
+
+    /**
+     * Drops the preference set by setPreferredDevice.
+     */
+    public void clearPreferredDevice(){
+        preferredVendorId = -1;
+        preferredProductId = -1;
+    }
+
+    private boolean isPreferred(UsbDevice device){
+        if (preferredVendorId == -1) return false;
+        if (device.getVendorId() != preferredVendorId) return false;
+        return preferredProductId == -1 || device.getProductId() == preferredProductId;
     }
 
     /**
@@ -278,23 +316,43 @@
     }
 
     /**
-     * Scans every attached device and keeps the last one whose first interface has the smart-card
-     * class. With two such readers, the later one in the map's iteration order wins. Devices whose
-     * getInterface(0) throws are skipped, and the result is null when none match.
-     */
-    public UsbDevice findUsbDevice() {
+     * Lists every attached device whose first interface has the smart-card class, in the map's
+     * iteration order, so a caller can offer a choice of reader. Devices whose getInterface(0)
+     * throws are skipped.
+     */
+    public List<UsbDevice> findUsbDevices() {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        UsbDevice usbDevice = null;
+        List<UsbDevice> readers = new ArrayList<>();
         for (UsbDevice _device : deviceList.values()) {
             try {
                 UsbInterface intf = _device.getInterface(0);
                 int clz = intf.getInterfaceClass();
                 if (clz == UsbConstants.USB_CLASS_CSCID) {
-                    usbDevice = _device;
+                    readers.add(_device);
                 }
             }catch (Exception e){
                 e.getStackTrace();
             }
+        }
+        return readers;
+    }
+
+    /**
+     * Picks one reader from findUsbDevices. A reader matching the preference set by
+     * setPreferredDevice wins; otherwise, with two such readers, the later one in the map's
+     * iteration order wins. The result is null when no smart-card reader is attached.
+     */
+    public UsbDevice findUsbDevice() {
+        UsbDevice usbDevice = null;
+        UsbDevice preferredDevice = null;
+        for (UsbDevice _device : findUsbDevices()) {
+            usbDevice = _device;
+            if (isPreferred(_device)) {
+                preferredDevice = _device;
+            }
+        }
+        if (preferredDevice != null) {
+            return preferredDevice;
         }
         return usbDevice;
     }
